In PhoneApkManagerActivity, the steps for putting a screen into the container and recording it in mFragment are written out twice, and only one copy explains the state-loss commit. They should exist once, so the recorded fragment and the displayed one cannot drift apart. Behaviour must stay the same.

showListFragment and showCleanFragment differ only in the fragment they create. Each assigns mFragment, begins a transaction on supportFragmentManager, replaces the content of R.id.frame_content and calls commitAllowingStateLoss. The two steps belong together, because the comment on mFragment says onBackPressed reads it. If a later change touched one copy and missed the assignment or used another commit call, the field could name a fragment that is not the one on screen. The comment about commitAllowingStateLoss is also in an awkward place. It talks about a dialog callback following the payment screen, yet it sits in showListFragment, while showCleanFragment makes the same call with no explanation.

I move the shared steps into a private method, swapContentFragment, which takes a Fragment, and I leave each show method to create its own fragment. Merging both methods into one with a flag would be shorter, but it would mix the cleanSize argument with a case that has no use for it. I also keep showCleanFragment public with its Long parameter, since the hosted fragments probably call it after their isActivityInstance check. The state-loss comment moves next to the single remaining commit, where it covers both screens. The comment on mFragment has to change too, because showListFragment no longer assigns the field itself.

Order matters in one respect: mFragment is assigned before the transaction is committed today, and the new method keeps that order. For showCleanFragment(1048576L), the present lines store the result of ApkManagerCleanFragment.newInstance(1048576L) in mFragment and replace the container content with that same instance. The new lines pass that instance to swapContentFragment, which stores it and replaces the content with it. A size of 0L is still passed on unchanged, as this method has never checked it.

A test should pin down that, after each show method and once pending transactions have run, the fragment found in R.id.frame_content is an ApkManagerListFragment or an ApkManagerCleanFragment respectively. It should also check that back navigation follows the fragment shown last, which covers the mFragment assignment.

@@ -28,7 +28,7 @@
 
 class PhoneApkManagerActivity : AC_Base() {
     /**
-     * Assigned by showListFragment during onCreate, before onBackPressed can read it.
+     * Assigned by swapContentFragment, first during onCreate, before onBackPressed can read it.
      */
     private lateinit var mFragment: Fragment
     /**
@@ -71,19 +71,21 @@
         dialog.show()
     }
 
-    private fun showListFragment() {
-        mFragment = ApkManagerListFragment.create()
+    private fun swapContentFragment(fragment: Fragment) {
+        mFragment = fragment
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // commitAllowingStateLoss lets the swap run even after the activity state has been saved,
         // as can happen from a dialog callback following the payment screen, at the cost that the
         // change may be lost if that saved state is later restored.
-        fragmentTransaction.replace(R.id.frame_content, mFragment).commitAllowingStateLoss()
+        fragmentTransaction.replace(R.id.frame_content, fragment).commitAllowingStateLoss()
+    }
+
+    private fun showListFragment() {
+        swapContentFragment(ApkManagerListFragment.create())
     }
 
     fun showCleanFragment(cleanSize: Long) {
-        mFragment = ApkManagerCleanFragment.newInstance(cleanSize)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frame_content, mFragment).commitAllowingStateLoss()
+        swapContentFragment(ApkManagerCleanFragment.newInstance(cleanSize))
     }
 
     override fun finish() {
